When a ticket is linked to a shift log and several shift logs match the entered number, the link goes to whichever one comes first, even if it belongs to another site. The link should go to the shift log the row already identifies by its id, failing that one at the ticket's own site, and only then the first match. Otherwise tickets get tied to the wrong site's log.

The action takes record 0 of PLUSGRELATEDRECLOG as the target and never looks at the rest of that set. This is harmless while the set holds one shift log. When it holds several, the order of the set decides the link. Shift numbers are probably unique only within a site, so two sites can each have a log under the same number. The chosen record is also the one whose PLUSGRELATEDTICKET set is passed to createRelatedRecord, so a wrong choice puts the reverse link on the wrong log too.

Two facts can settle the choice. The row has a relatedrecid, which identifies one shift log by its plusgshiftlogid when it is filled. The row's owner is the ticket, and its siteid says where the work belongs. I rank the id above the site, because someone may deliberately choose another site's log, and a plain site preference would override that and leave the id disagreeing with the linked record. If neither settles it, the first record remains the answer. I considered narrowing the set with a site condition, but that would make cross-site links impossible, and today they work. Walking the set keeps every match available and only changes which one wins.

Take a ticket at site NORTH and a set holding number 1001 twice: id 40 at SOUTH first, then id 52 at NORTH. With relatedrecid blank, the present code links to 40; the new code links to 52. With relatedrecid set to 40, both give 40, although the ticket is at NORTH. With relatedrecid 52 and a ticket at SOUTH, the present code still gives 40, while the new code respects the id and gives 52.

An id left over from an earlier number should match nothing in the new set, so the choice then falls through to the site. A ticket with no site skips the site comparison and gets the first record, as does a row without an owner. An empty set must still produce null, since the action returns early on that; the loop ends at once and the final getMbo(0) gives null as before. With a single match, that record is returned whatever its site or id. It still has to be checked that relatedrecid is filled before this action runs when a log is chosen from the lookup; if it is not, the site preference applies to that choice as well.

The selection fits in a private method of this class, so PlusGFldRelatedRecordFactory, which creates the object with the no-argument constructor, is unaffected. Tests should pin the three ranks separately, using a set where the first record is the wrong answer for both the id and the site case. They should also cover an empty set, a stale id, a blank ticket site, and that the reverse link is created from the chosen log's PLUSGRELATEDTICKET set, not the first one's.

@@ -77,9 +77,9 @@
 		MboRemote mbo = mbv.getMbo();
 		if ( mbo instanceof PlusGRelatedRecRemote )
 		{
-			// The first shift log of PLUSGRELATEDRECLOG is the target; if there is none, nothing
-			// is written and no reverse link is made.
-			MboRemote plusgShiftLog = mbo.getMboSet("PLUSGRELATEDRECLOG").getMbo(0);
+			// The best match of PLUSGRELATEDRECLOG is the target; if there is none, nothing is
+			// written and no reverse link is made.
+			MboRemote plusgShiftLog = findShiftLog(mbo);
 			if ( plusgShiftLog == null )
 			{
 				return;
@@ -117,6 +117,33 @@
 		}
 	}
 
+	// Several shift logs can match the row. The one named by relatedrecid wins, then the first
+	// one at the ticket's site, then the first of the set. Returns null if the set is empty.
+	private MboRemote findShiftLog(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboSetRemote shiftLogSet = mbo.getMboSet("PLUSGRELATEDRECLOG");
+		MboRemote ticket = mbo.getOwner();
+		boolean hasId = !mbo.isNull("relatedrecid");
+		boolean hasSite = ticket != null && !ticket.isNull("siteid");
+
+		MboRemote sameSiteLog = null;
+		MboRemote shiftLog = null;
+		for ( int i = 0; (shiftLog = shiftLogSet.getMbo(i)) != null; i++ )
+		{
+			if ( hasId && shiftLog.getLong("plusgshiftlogid") == mbo.getLong("relatedrecid") )
+			{
+				return shiftLog;
+			}
+
+			if ( sameSiteLog == null && hasSite && ticket.getString("siteid").equals(shiftLog.getString("siteid")) )
+			{
+				sameSiteLog = shiftLog;
+			}
+		}
+
+		return sameSiteLog != null ? sameSiteLog : shiftLogSet.getMbo(0);
+	}
+
 	@Override
 	public String[] getAppLink(MboValue mbv) throws MXException, RemoteException
 	{
